Stepping a combo box with the mouse wheel always stops dead at the first and last item. On a long list, getting from the last entry back to the first means winding through every item in between, though the two are neighbours for anyone treating the control as a rotary selector. Let a screen choose, per box, that wheel stepping carries on from one end of the list to the other, in both directions, and let it ask which behaviour is active. Boxes that do not ask for this must keep stopping at the ends exactly as they do now.

The wheel listener works out a new index by adding the wheel rotation to the selected index and then forcing the result into the list. A negative sum becomes 0, and a sum past the end becomes the last index. That is a sensible rule for a list with a real top and bottom, but it is the only rule on offer, and nothing lets the owner of a box pick another.

The cost shows on long lists. With five items and the last one selected, index 4, a rotation of 1 gives 5 and is pulled back to 4, so the turn achieves nothing. To reach index 0 the user has to wind back four steps. The box only reacts to the wheel while it is selected for user control, which suggests it is driven much like a rotary knob, and a selector knob that runs on from the last position to the first is a natural thing to want there.

I make this a choice per box, off by default. Some lists are ordered settings where jumping from the highest value to the lowest on one extra click would be an unpleasant surprise, so changing the rule for everyone is wrong. Many windows already create these boxes, the insert assignment window among them, and none of them should behave differently until it asks to. A plain boolean field starts as false, which gives exactly that without touching the constructors.

Another constructor argument would be the obvious alternative, but the wheel rule has nothing to do with building the model or the renderer, and a further parameter would have to be threaded through or multiplied into more overloads. A setter with a matching query is lighter, can be called at any time, and works for subclasses such as the effects parameter box without any change to how they are constructed. The setter only records the choice, so the current selection stays where it is until the next wheel event.

For the arithmetic I use the remainder of the sum by the item count, with the count added back when the remainder is negative, since Java's remainder takes the sign of the dividend. With five items, index 4 and rotation 2, the sum is 6: the present rule gives 4, and the wrapping rule gives 1. With index 1 and rotation -3 the sum is -2: the present rule gives 0, and wrapping gives 3. A single correction after the remainder is enough however fast the wheel spins, because the remainder is always smaller in size than the count.

The case that needs care is a box with nothing selected, where the index is -1. Turning forward by 1 gives 0, the first item, which is right under both rules. Turning backward by 1 gives -2, and a bare remainder on five items would turn that into index 3, skipping the last item. So when there is no selection and the rotation is not positive, I count from the first item instead: 0 minus 1 wraps to 4, which is where somebody winding backward expects to arrive.

That same condition covers a rotation of 0, which a high-resolution wheel can report for a partial turn. With no selection the present rule turns -1 into 0. Counting from the first item also gives 0, so the two rules agree there, and a partial turn does not throw the box to the far end of its list. With a real selection, a rotation of 0 leaves the index as it is under either rule.

An empty list would make the remainder divide by zero. The listener already returns when the model size is zero or less, before any index is computed, so the wrapping path needs no check of its own. The comment on that guard only speaks of the clamp, though, and the guard now protects two calculations, so its wording has to say so. The comment describing the listener as always clamping needs the same correction. A list with one item always comes out at index 0.

I keep the existing clamp as it stands and put the wrapping branch ahead of it, so a box with the option off goes through the same comparisons on the same sum as today. The wrapping sum lives in a small static helper that takes the start index, the rotation and the item count, which keeps the no-selection rule next to the arithmetic it belongs to and out of the listener body.

A test should first pin the default: the query answers false, and five items at index 4 with rotation 1 stay at 4. With the option on, the same event should give 0, and index 0 with rotation -1 should give 4. I would add the two larger jumps above, the three no-selection cases with rotations 1, 0 and -1, and a box switched on and off again that goes back to stopping at the ends. The box has to be enabled and selected for user control in each of these, otherwise the event is ignored and the test proves nothing.

@@ -79,6 +79,10 @@
 	 * Set by SetUserControlSelected. While false, the wheel listener ignores all wheel events.
 	 */
 	private boolean mTFTControlSelected;
+	/**
+	 * Set by SetMouseWheelWrapAround. While false, wheel steps stop at the first and last item.
+	 */
+	private boolean mMouseWheelWrapAround;
 	
 	// =========== Constructors related Methods ===========	
 	
@@ -316,6 +320,43 @@
 		}
 	}
 	
+	/**
+	 * Chooses what a wheel step past either end of the list does. When true, stepping carries on
+	 * from the other end. When false, which is the default, it stops at the first or last item.
+	 * The current selection is not changed by this call.
+	 */
+	public void SetMouseWheelWrapAround(boolean WrapAround)
+	{
+		mMouseWheelWrapAround = WrapAround;
+	}
+	
+	public boolean IsMouseWheelWrapAround()
+	{
+		return mMouseWheelWrapAround;
+	}
+	
+	/**
+	 * Steps StartIndex by Rotation, running on from one end of the list to the other. ItemCount
+	 * must be greater than zero.
+	 */
+	private static int GetWrappedIndex(int StartIndex, int Rotation, int ItemCount)
+	{
+		// With no selection (-1), a backward step counts from the first item, so that a rotation
+		// of -1 lands on the last item and not on the one before it.
+		if ((StartIndex < 0) && (Rotation <= 0))
+		{
+			StartIndex = 0;
+		}
+		
+		// The remainder takes the sign of the sum, so a negative one is moved back into range.
+		int WrappedIndex = (StartIndex + Rotation) % ItemCount;
+		if (WrappedIndex < 0)
+		{
+			WrappedIndex += ItemCount;
+		}
+		return WrappedIndex;
+	}
+	
 	public void SetUserControlSelected(boolean Selected)
 	{
 		// The flag is recorded first so the wheel listener sees it, even when the renderer does
@@ -422,7 +463,8 @@
 	{
 		public void mouseWheelMoved(MouseWheelEvent e)
 		{
-			// steps the selected index by the wheel rotation, clamped to the list range.
+			// steps the selected index by the wheel rotation, clamped to the list range or, when
+			// wrap-around is on, carried on from the other end of the list.
 			
 			if (cJComboBox.this.isEnabled() == false)
 			{
@@ -434,17 +476,24 @@
 				return;
 			}
 			
-			// An empty list is ignored, so the clamp below never yields -1.
+			// An empty list is ignored, so the clamp below never yields -1 and the wrap-around
+			// never divides by zero.
 			if (cJComboBox.this.getModel().getSize() <= 0)
 			{
 				return;
 			}
 			
-			// Example with 5 items: index 4 plus rotation 2 gives 6, clamped to 4. Index 1 plus
-			// rotation -3 gives -2, clamped to 0. With no selection (-1), a rotation of 1 gives 0.
+			// Example with 5 items: index 4 plus rotation 2 gives 6, clamped to 4 or wrapped to 1.
+			// Index 1 plus rotation -3 gives -2, clamped to 0 or wrapped to 3. With no selection
+			// (-1), a rotation of 1 gives 0 either way.
 			int NewIndex = cJComboBox.this.getSelectedIndex() + e.getWheelRotation();
 
-			if (NewIndex < 0)
+			if (mMouseWheelWrapAround == true)
+			{
+				NewIndex = GetWrappedIndex(cJComboBox.this.getSelectedIndex(), e.getWheelRotation(),
+										   cJComboBox.this.getModel().getSize());
+			}
+			else if (NewIndex < 0)
 			{
 				NewIndex = 0;
 			}
